Chat messages older than yesterday are labelled only with a day and a short month name, for example a day number, a short month and a time. A message from March of last year therefore looks exactly like one from March of this year, which is misleading in long conversation histories. The year is already formatted in the code but the result is thrown away. Messages from a year other than the current one should show the year after the month. Today, yesterday and same-year labels must stay exactly as they are now.

Right now `messageTimeString` has three kinds of output. If `SIMPLE_DATE_FORMAT` renders the message date the same as the current moment, the label is "Dzisiaj, " plus the time. If it matches the moment one calendar day ago, the label is "Wczoraj, " plus the time. Anything else gets the `DAY_FORMAT` output, a space, `Names.getMonthShortName` of the parsed `MONTH_FORMAT` output, a comma and the time. There is also a bare `Names.YEAR_FORMAT.format(messageTime.getTime())` statement whose result is never stored. It looks like someone meant to show the year and stopped before finishing.

That is the weakness. The third branch covers every message older than yesterday, including ones from earlier years, and nothing in its output tells them apart from this year's. Both adapters put this string straight into the date text view, so the user sees the ambiguity directly.

My plan is to decide "same year" the way the method already decides "same day". I compare formatted strings: two moments are in the same year when `Names.YEAR_FORMAT` renders them identically. This fits the existing convention and the Javadoc. It also means I don't have to guess how `YEAR_FORMAT` is configured, and the text shown is whatever that format produces. I could compare `Calendar.YEAR` fields instead. But that could disagree with the formats the rest of the program uses for time zones and display, and it would mix two notions of "same period" in one method. When the years differ, I append a space and the `YEAR_FORMAT` output after the short month name, before the comma and time. A message from this year keeps the exact string it has today.

While reshaping the method I also pull the repeated pieces into small private static helpers. These are `isSameDay` and `isSameYear` for the two string comparisons, and a clock helper that builds the unpadded hour, a colon and the zero-padded minute. All three return statements currently paste `messageHour + ":" + messageMinute` by hand, and the last branch now builds its label in two steps. A single clock string keeps the three branches consistent. The padding rule stays the same: a minute below 10 gets a leading "0" and the hour is never padded, so 9:05 stays 9:05 and 14:07 stays 14:07. The helpers are private, so no caller's view of the class changes. `id`, `sid`, `uid`, `name`, `message`, `isPhoto`, `me` and the transient `date` are untouched. The fragments that assign `date` after parsing and the adapters that call `messageTimeString` keep working as before.

The order of checks matters at year boundaries, and I keep it. Today and yesterday are tested first, so a message sent at 23:50 on 31 December and viewed on 1 January still shows "Wczoraj, 23:50", not a dated label with a year. The year only matters on the fall-through branch. A date in a later year than the current one, which could happen with clock skew between client and server, also gets the year. That is more honest than hiding it.

Here is an example. Say the current date is 10 March 2024 and the message is from 5 March 2023 at 14:07. Today the label is the `DAY_FORMAT` rendering of the 5th, a space, `getMonthShortName(3)`, then ", 14:07". After the change it is the same day and month text, then a space and the `YEAR_FORMAT` rendering of 2023, then ", 14:07". A message from 2 January 2024 at 9:05, viewed on the same day in March, gives the day and short month followed by ", 9:05" both before and after. A message sent earlier on 10 March 2024 at 8:30 gives "Dzisiaj, 8:30" in both cases.

The null guard at the top stays, so a message with no date still returns an empty string. The comment about `MONTH_FORMAT` having to produce a number is still true, because the month is still parsed with `Integer.valueOf` before the lookup. I keep that comment beside the code it describes. The Javadoc needs an extra sentence, because it currently says older messages get a day and short month name and nothing about a year. The discarded `YEAR_FORMAT` call goes away, since its value is now actually used when needed.

A test should fix the clock or build dates relative to the real one. It should cover five cases: today, yesterday, an earlier date this year (no year in the output), a date last year (year present, taken from `YEAR_FORMAT`), and the 31 December / 1 January boundary, which must still say "Wczoraj". It should also check minute padding on a single-digit minute, and that a null `date` still yields an empty string.

@@ -37,8 +37,10 @@
     /**
      * Returns an empty string when date is null. Otherwise two moments count as the same day when
      * SIMPLE_DATE_FORMAT renders them identically, so today and yesterday get a word prefix and
-     * older messages get a day and a short month name. Hours are not padded but minutes are: 9:05
-     * shows as 9:05, and 14:07 as 14:07.
+     * older messages get a day and a short month name. Messages whose year, as YEAR_FORMAT renders
+     * it, differs from the current one also get that year after the month, so a message from an
+     * earlier year cannot be mistaken for one from this year. Hours are not padded but minutes
+     * are: 9:05 shows as 9:05, and 14:07 as 14:07.
      */
     public String messageTimeString() {
         if (date == null) {
@@ -54,23 +56,51 @@
         // so its time of day does not matter.
         yesterday.add(Calendar.DATE, -1);
 
-        String messageHour = Integer.toString(messageTime.get(Calendar.HOUR_OF_DAY));
-        String messageMinute = (messageTime.get(Calendar.MINUTE) < 10 ? "0" : "") + Integer.toString(messageTime.get(Calendar.MINUTE));
+        String clock = clockString(messageTime);
 
-        if (Names.SIMPLE_DATE_FORMAT.format(date).equals(Names.SIMPLE_DATE_FORMAT.format(today.getTime()))) {
-            return "Dzisiaj, " + messageHour + ":" + messageMinute;
+        if (isSameDay(date, today.getTime())) {
+            return "Dzisiaj, " + clock;
         }
 
-        if (Names.SIMPLE_DATE_FORMAT.format(date).equals(Names.SIMPLE_DATE_FORMAT.format(yesterday.getTime()))) {
-            return "Wczoraj, " + messageHour + ":" + messageMinute;
+        if (isSameDay(date, yesterday.getTime())) {
+            return "Wczoraj, " + clock;
         }
 
         String messageDay = Names.DAY_FORMAT.format(messageTime.getTime());
         String messageMonth = Names.MONTH_FORMAT.format(messageTime.getTime());
-        Names.YEAR_FORMAT.format(messageTime.getTime());
 
         // MONTH_FORMAT output is parsed as an integer before it is passed to getMonthShortName, so
         // that format must produce a number.
-        return messageDay + " " + Names.getMonthShortName(Integer.valueOf(messageMonth)) + ", " + messageHour + ":" + messageMinute;
+        String dayAndMonth = messageDay + " " + Names.getMonthShortName(Integer.valueOf(messageMonth));
+
+        // Today and yesterday are checked first, so a message from 31 December seen on 1 January
+        // still reads as yesterday; only older messages from another year get the year appended.
+        if (!isSameYear(date, today.getTime())) {
+            dayAndMonth += " " + Names.YEAR_FORMAT.format(messageTime.getTime());
+        }
+
+        return dayAndMonth + ", " + clock;
+    }
+
+    /**
+     * Unpadded hour and zero-padded minute, for example 9:05 or 14:07.
+     */
+    private static String clockString(Calendar time) {
+        int minute = time.get(Calendar.MINUTE);
+        return Integer.toString(time.get(Calendar.HOUR_OF_DAY)) + ":" + (minute < 10 ? "0" : "") + Integer.toString(minute);
+    }
+
+    /**
+     * Two moments are on the same day when SIMPLE_DATE_FORMAT renders them identically.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return Names.SIMPLE_DATE_FORMAT.format(first).equals(Names.SIMPLE_DATE_FORMAT.format(second));
+    }
+
+    /**
+     * Two moments are in the same year when YEAR_FORMAT renders them identically.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return Names.YEAR_FORMAT.format(first).equals(Names.YEAR_FORMAT.format(second));
     }
 }
